Sequence plots break on very large index ranges when the engine's entry limit is turned off. In that case the point count is never checked, and the bounds are cast straight to int. With nMin 0 and nMax 2147483647, the count overflows and the call dies with an unhelpful runtime error. Even larger bounds would be silently clamped, so the wrong n values get plotted. PlotStart and PlotStep are cast to int the same way. Settings too large to plot should be rejected up front with the same kind of clear "must be <=" message the other range checks give.

Today the four sequence settings are read as doubles through evaluateNumber. Each call passes isInteger as true, so every value is whole and real. The code then checks only the lower bounds: nMin must be at least 0, nMax must not be below nMin, and PlotStart and PlotStep must be at least 1. Nothing in buildSeries bounds any of them from above before they are cast to int. Those casts happen in three places: the conversion of nMinValue and nMaxValue, the setPlotStart argument, and the setPlotStep argument.

The one upper check is the entry limit from getKernelSettings().getMaxEntries(), and it only runs when that limit is greater than 0. With the limit disabled, take nMin 0 and nMax 2147483647, which is Integer.MAX_VALUE and so a perfectly valid int. Both casts are exact. But totalPoints is computed in int arithmetic as nMax - nMin + 1, and 2147483647 + 1 wraps to -2147483648. The next line, new int[totalPoints], then throws NegativeArraySizeException. This is not an EvalException, and the message says nothing about the setting at fault.

Whatever range TouchMath.isIntegerInRange actually accepts is probably wider than int. If so, the second failure is quieter. Take nMin and nMax both 3000000000. Today that passes every check, since the count is 1. The casts then saturate both to 2147483647, so the table is evaluated at the wrong n and labelled with it. A huge PlotStart or PlotStep would likewise be clamped to Integer.MAX_VALUE without any notice.

The fix I want keeps to the style the method already has. Each setting is checked right after it is read, and violations throw a DATA_TYPE EvalException with code 8 and a "must be <=" message. A small private helper, requireIntRange, takes a display name and a value. It throws when the value exceeds Integer.MAX_VALUE, and the message carries that number. I call it for nMax, passing nMaxVariable.getSymbol() the same way the nMin message does. I call it for PlotStart and PlotStep, passing the literal names their existing messages already use. nMin needs no separate call. By the time the helper runs, nMin is known to be at most nMax, so bounding nMax bounds both casts.

For the count, I considered simply computing totalPoints in long. That would only move the failure to the array allocation, and it would still let a disabled limit mean "no check at all". Instead, the existing entry-limit block computes the count once as a double, pointCount, and compares it with pointLimit. pointLimit is maxPoints when that is positive and Integer.MAX_VALUE otherwise. When the engine limit is active, the comparison and the message text are exactly what they are today. With nMin 1, nMax 100 and a limit of 50, the count is 100 and the error still reads "Number of points must be <= 50". With the limit off, the earlier example now gives a count of 2147483648, which is greater than 2147483647. The call throws "Number of points must be <= 2147483647" before anything is allocated, matching the header's promise to reject bad ranges first.

The double arithmetic is safe here. Every value involved is a whole number no larger than about 2^32, far inside the exactly representable range of a double, so nMaxValue - nMinValue + 1 has no rounding. Once pointCount is at most Integer.MAX_VALUE and nMax fits in an int, the existing int expression for totalPoints cannot overflow either. nMax - nMin is at most pointCount - 1, so that line can stay as it is.

The order of checks matters for which message a user sees, and I keep it natural. The nMax range check sits after the nMin <= nMax check. An inverted range therefore still reports "nMin must be <= nMax" first, as today. The PlotStart and PlotStep upper checks come after their "integers >= 1" checks. Only values that pass every earlier existing test can now hit a new error.

Counts that fit in an int but are still enormous, such as one just under Integer.MAX_VALUE with the limit off, will pass and then likely run out of memory at allocation. Guarding memory is what the engine's entry limit is for, and I do not want to invent a second, arbitrary cap here. The goal is only that every cast to int is exact and every int computation is free of overflow. The comment on the entry-limit block also changes: it no longer says a limit of 0 or less skips the check. Instead it explains the fallback and gives the overflow example. A short note beside setPlotStart records that the casts there are now exact.

Tests should pin several cases. First, with getMaxEntries at 0, nMin 0 and nMax 2147483647 raise the DATA_TYPE EvalException with the Integer.MAX_VALUE message rather than NegativeArraySizeException. Second, nMin 0 and nMax 2147483646 get past the count check. Third, when TouchMath allows it, nMax 3000000000 with nMin equal to it is rejected by nMax's symbol rather than plotted at 2147483647. Fourth, PlotStart or PlotStep above Integer.MAX_VALUE is rejected, while Integer.MAX_VALUE itself is accepted. Finally, the existing limit-of-50 case keeps its exact message.

@@ -77,25 +77,34 @@
         if (nMaxValue < nMinValue) {
             throw new EvalException(EvalException.ErrorType.DATA_TYPE, "nMin must be <= nMax", 8);
         }
+        // nMin <= nMax here, so bounding nMax keeps both casts to int below exact. Without this,
+        // nMin and nMax of 3000000000 would both be clamped to 2147483647.
+        requireIntRange(nMaxVariable.getSymbol(), nMaxValue);
 
         double plotStartValue = evaluateNumber(mathEvaluator, TiVariables.getPlotStart(), config, true);
         // PlotStart counts from 1 here and is shifted to zero-based when stored on each item.
         if (plotStartValue < 1) {
             throw new EvalException(EvalException.ErrorType.DATA_TYPE, "PlotStart must be integers >= 1", 8);
         }
+        requireIntRange("PlotStart", plotStartValue);
 
         double plotStepValue = evaluateNumber(mathEvaluator, TiVariables.getPlotStep(), config, true);
         if (plotStepValue < 1) {
             throw new EvalException(EvalException.ErrorType.DATA_TYPE, "PlotStep must be integers >= 1", 8);
         }
-
-        // The engine's entry limit (EngineOptions.maxEntries) caps the number of points.
+        requireIntRange("PlotStep", plotStepValue);
+
+        // The engine's entry limit (EngineOptions.maxEntries) caps the number of points. A limit
+        // of 0 or less disables it, but the count must still fit in an int.
         int maxPoints = mathEvaluator.getKernelSettings().getMaxEntries();
-        // The count is computed in doubles before the int casts, and a limit of 0 or less skips
-        // the check. With nMin 1, nMax 100 and a limit of 50, the count is 100 - 1 + 1 = 100
-        // points, which exceeds 50, so the call fails.
-        if (maxPoints > 0 && nMaxValue - nMinValue + 1 > maxPoints) {
-            throw new EvalException(EvalException.ErrorType.DATA_TYPE, "Number of points must be <= " + maxPoints, 8);
+        int pointLimit = maxPoints > 0 ? maxPoints : Integer.MAX_VALUE;
+        // The count is computed in doubles before the int casts, so it cannot overflow here. With
+        // nMin 1, nMax 100 and a limit of 50, the count is 100 - 1 + 1 = 100 points, which exceeds
+        // 50, so the call fails. With no limit, nMin 0 and nMax 2147483647 give 2147483648 points,
+        // one more than an int can hold, so the call fails too.
+        double pointCount = nMaxValue - nMinValue + 1;
+        if (pointCount > pointLimit) {
+            throw new EvalException(EvalException.ErrorType.DATA_TYPE, "Number of points must be <= " + pointLimit, 8);
         }
 
         int nMin = (int) nMinValue;
@@ -159,7 +168,8 @@
                 item.setName(varEq.getSymbol() + "(" + paramName + ")");
                 item.setXPrefix(paramName);
                 item.setYPrefix(varEq.getSymbol());
-                // Stored zero-based: a PlotStart of 1 becomes 0, and 3 becomes 2.
+                // Stored zero-based: a PlotStart of 1 becomes 0, and 3 becomes 2. Both settings
+                // were bounded by Integer.MAX_VALUE above, so these casts are exact.
                 item.setPlotStart((int) (plotStartValue - 1));
                 item.setPlotStep((int) plotStepValue);
             }
@@ -185,6 +195,16 @@
             throw new EvalException(EvalException.ErrorType.DOMAIN, variable.getSymbol() + " must be an integer", 8);
         }
         return value;
+    }
+
+    /**
+     * Throws a DATA_TYPE EvalException when an integer setting is too large to be stored as an
+     * int, so the later casts never clamp it silently.
+     */
+    private static void requireIntRange(String name, double value) {
+        if (value > Integer.MAX_VALUE) {
+            throw new EvalException(EvalException.ErrorType.DATA_TYPE, name + " must be <= " + Integer.MAX_VALUE, 8);
+        }
     }
 
     protected ThreadDeath thrown;
